After the back dialog on the boosted-scan screen is confirmed, the code that started the action has no way to learn what happened. It may have gone home, opened the notification guide or opened the VIP page. It may also have gone nowhere, because no navigation controller or activity was available, and then the dialog is gone and the user silently remains on the screen. Let a caller optionally find out which of these four outcomes occurred, once the action has finished. Callers that don't ask must see no difference, and the choice of exit must stay as it is.

Once the dialog is dismissed, `run()` picks one branch of a `when` and finishes. Nothing about that choice leaves the class. The class is constructed with a dialog and a fragment only, and `run()` gives back nothing, so a caller that wants to react to the exit would have to repeat the checks itself. That would be fragile, since `shouldShowPrompt()` and `canShowPrompt()` may well answer differently when asked a second time.

The more awkward part is the exits that don't happen. The VIP branch, the notification branch and the `else` branch all go through `NavControllerUtils.findNavController(fragment)` with a safe call, so a missing controller means nothing happens. The `canShowPrompt()` branch does the same with `fragment.activity`, and its comment admits that not even the fallback pop runs. In each case the dialog has already been told to dismiss and the user is still on the scanned screen, yet this looks to the caller exactly like a successful exit.

I want four outcomes: home, the notification guide, the VIP page, and stayed put. A Boolean would cover only the last distinction and would hide which prompt was opened, so a small nested enum, `ExitRoute`, fits better. For delivery I considered having `run()` return the value. The existing caller builds the action with two arguments and calls `run()` directly, and I'd rather not alter what that expression evaluates to when the caller's surroundings could depend on it. A third constructor parameter, `onExit`, that defaults to an empty lambda keeps that call compiling and behaving as it does now, and whoever wants the information can opt in.

The `when` then becomes an expression that yields the route. The VIP and `else` branches hold the same lookup and the same pop to `MainFragment`, and both would now need the same decision between `HOME` and `STAYED`, so I move that into one private `popToMain()`. The other two branches keep their navigation and intent code and end in `?: ExitRoute.STAYED` for the missing controller or activity. The conditions, their order, the arguments and the extras are untouched.

Take a user with `vipStatus` false, `shouldShowPrompt()` false, `canShowPrompt()` true and a fragment whose `activity` is null. Today the dialog is dismissed, the `let` is skipped and `run()` ends without a trace. Afterwards the same things happen on screen, but `onExit` receives `STAYED`. With `vipStatus` true and a controller present, the pop to `MainFragment` happens in both cases, and the new code additionally passes `HOME`. A caller that supplies no callback gets the empty lambda, so neither case looks any different to it.

There are limits to what the value promises. It names the route that was taken, not proof that the destination appeared: `popBackStackSafely` and `navigateSafely` probably swallow some failures, and I don't want to rest anything on a result from them that I haven't checked. For `VIP_PAGE` the callback fires after the activity is started and the delayed trip home is launched, without waiting for that trip to finish. If the coroutine is cancelled during the dismissal, or a branch throws, the callback isn't reached at all, which seems right because no route was completed. The comments about missing controllers and activities need to mention the report too.

A test should pin each of the four conditions with a controller and an activity available, checking that the callback fires exactly once with the matching route. It should then repeat them with the controller or activity missing and expect `STAYED` every time. One case should have VIP status and both prompt checks true and expect `HOME`, which protects the precedence, and one should build the action with two arguments to confirm the default still works.

@@ -4,7 +4,8 @@
  * back to MainFragment. Otherwise the notification guide opens with from_post set, or VipActivity
  * starts with from_pop and the fragment heads home afterwards. The when branches are tested top to
  * bottom, so VIP status wins over both prompt checks, and shouldShowPrompt wins over
- * canShowPrompt.
+ * canShowPrompt. Once a route has been taken it is handed to onExit; STAYED means there was no
+ * NavController or activity to leave with, so the user is still on the boosted-scan screen.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.braviro
 
@@ -24,29 +25,31 @@
 
 class BoostScannedBackDialogAction(
     private val dialogHelper: PermissionSheetDialog,
-    private val fragment: BoostScannedFragment
+    private val fragment: BoostScannedFragment,
+    private val onExit: (ExitRoute) -> Unit = {}
 ) {
+    // The route that was taken, not proof that the destination was actually shown.
+    enum class ExitRoute { HOME, NOTIFY_GUIDE, VIP_PAGE, STAYED }
+
     suspend fun run() {
         dialogHelper.dismissSafely()
 
-        when {
-            App.settings.vipStatus -> {
-                val navController = NavControllerUtils.findNavController(fragment)
-                // With inclusive false, MainFragment itself stays on the stack and becomes the
-                // visible screen; if no NavController is found, nothing happens.
-                navController?.popBackStackSafely(R.id.MainFragment, false)
-            }
+        val route = when {
+            App.settings.vipStatus -> popToMain()
 
             AppUtils.shouldShowPrompt() -> {
-                NavControllerUtils.findNavController(fragment)?.navigateSafely(
-                    R.id.action_BraviRoScannedFragment_to_NotifyGuideFragment,
-                    bundleOf("from_post" to true)
-                )
+                NavControllerUtils.findNavController(fragment)?.let {
+                    it.navigateSafely(
+                        R.id.action_BraviRoScannedFragment_to_NotifyGuideFragment,
+                        bundleOf("from_post" to true)
+                    )
+                    ExitRoute.NOTIFY_GUIDE
+                } ?: ExitRoute.STAYED
             }
 
             AppUtils.canShowPrompt() -> {
-                // If the fragment has no activity, this branch does nothing at all, not even the
-                // fallback pop.
+                // If the fragment has no activity, this branch only reports STAYED; not even the
+                // fallback pop runs.
                 fragment.activity?.let {
                     val intent = Intent(it, VipActivity::class.java)
                     intent.putExtra("from_pop", true)
@@ -54,13 +57,22 @@
                     // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
                     // destroyed first.
                     fragment.lifecycleScope.launch { fragment.backHomeAfterDelay() }
-                }
+                    ExitRoute.VIP_PAGE
+                } ?: ExitRoute.STAYED
             }
 
-            else -> {
-                val navController = NavControllerUtils.findNavController(fragment)
-                navController?.popBackStackSafely(R.id.MainFragment, false)
-            }
+            else -> popToMain()
         }
+
+        onExit(route)
+    }
+
+    private fun popToMain(): ExitRoute {
+        val navController = NavControllerUtils.findNavController(fragment)
+            ?: return ExitRoute.STAYED
+        // With inclusive false, MainFragment itself stays on the stack and becomes the visible
+        // screen.
+        navController.popBackStackSafely(R.id.MainFragment, false)
+        return ExitRoute.HOME
     }
 }
